Milestone event names for chapters read, rewarded videos shown and interstitials shown exist only as separate constants. A caller holding a plain count must spell out its own count-to-name mapping and repeat it for the FB_ names. Those copies can drift apart or skip a milestone without anyone noticing. We want callers to be able to give a count and get the matching event name, in either the resource-based or the FB_ naming, for all three groups. A count that is not a milestone should yield no name. Existing constants and their values must stay as they are.

The three groups of milestone names are declared one constant per count, and the count itself lives only in the suffix of the identifier. READING_CHAPTER_NUM100 means something to a person reading the code, but nothing at run time connects the number 100 to that field. Whoever has just counted a chapter or an ad has an int in hand, and the class offers no route from that int to a name.

The cost lands on callers. One tracker already passes DISPLAY_VIDEO_NUM1, NUM2, NUM3, NUM10, NUM15 and NUM20 and all twelve interstitial names individually, so the choice between them is presumably made by hand there. Any code that wants the FB_ names needs a second mapping of the same shape. The compiler has no opinion on whether such mappings are complete, or whether a branch for 15 really uses the NUM15 constant.

The knowledge of which counts are milestones belongs next to the names, so I want the lookup in this class. I keep the counts as int arrays and the names as String arrays in the same order, and one private helper, findEvent, walks the counts and returns the name at the matching index. Six small public methods select the arrays: one per group for the resource-based names and one per group for the FB_ names.

The tempting shortcut is to build the name by appending the count to a prefix. FB_READING_CHAPTER_NUM50 is "reading_chapter_num50", so the pattern looks regular, but the FB_ chapter names for 5 and 6 are phrases that do not follow it. The resource-based names come from string resources, so their text is not something this class can assume. Concatenation would also happily produce a name for 7 chapters, which is not a milestone. Referring to the constants themselves avoids all of that.

A switch per method is the other obvious form. With eleven chapter counts and twelve display counts, each in two namings, that comes to seventy branches, and the same counts would be written out again for every naming. The arrays let both namings share a single list of counts, which is the part most worth having once. The price is that position carries meaning, so the comments on the arrays say that the order must match.

There are two count lists because the groups differ. Chapters go 1 to 6, then 10, 15, 20, 50 and 100. Videos and interstitials go 1 to 10, then 15 and 20, and can share one list. That difference shows in the results: a count of 7 has no chapter event but does have a video and an interstitial event, while 50 has a chapter event and no display event.

Take getFbReadingChapterEvent(50). Today a caller has to know to write FB_READING_CHAPTER_NUM50 to obtain "reading_chapter_num50"; with the lookup, 50 is found at index 9 of the counts and the tenth name, that same string, comes back. For getFbDisplayInterstitialEvent(20) the match is at index 11 and the result is "display_interstitial_num20". For getFbReadingChapterEvent(7) the loop finishes without a match and the result is null.

Null is the right answer for a non-milestone because most counts are not milestones, so reaching one is the exception and not an error. Throwing would force every caller to test the count first, which is precisely the knowledge I am trying to spare them. An empty string could slip through to a tracker as if it were a real event name. Zero and negative counts fall out the same way with no special handling. The comment on the lookups states the null result, since a caller must check it before tracking.

Initialisation order matters. The arrays are static and read constants that are filled from resources, so each array has to come after the last constant it uses. I therefore put each one directly behind its group, with the two FB_ display arrays together after the last FB_ interstitial name. Declared earlier, they would not even compile, because Java rejects such forward references by simple name.

There is one side effect worth knowing. The FB_ constants are literals, and reading one directly does not initialise the class. Calling a static method does, so even the FB_ lookups cause the resource strings to be read if that has not happened yet, and the application context has to be ready by then. Counts are reached while someone is reading or watching ads, so the context is probably long since available, but the comment mentions it for anyone calling very early in start-up.

Nothing that exists changes its value or its name. The arrays are private, so nobody outside can alter their contents, and the public methods only hand out strings. Code that names constants directly keeps receiving what it receives now, and it can move to the lookups whenever that suits; I do not want to tie that migration to this step. A linear scan over at most twelve ints is cheap enough that a map would only add boxing and setup.

A test should pin the pairing, since that is where a mistake would hide. For each milestone count it should compare the lookup with the constant carrying that suffix, in all six methods, which catches a swapped or missing entry. It should also check the gaps: 0, -1, 7 and 101 give null for chapters, and 0, 11, 16 and 50 give null for videos and interstitials. Because calling these methods loads string resources, the test probably has to run with an application context in place and not as a bare JVM test.

@@ -79,6 +79,15 @@
     public static final String READING_CHAPTER_NUM20 = StringUtil.getString(R.string.reading_chapter_num20);
     public static final String READING_CHAPTER_NUM50 = StringUtil.getString(R.string.reading_chapter_num50);
     public static final String READING_CHAPTER_NUM100 = StringUtil.getString(R.string.reading_chapter_num100);
+    /**
+     * Counts that have a chapter event. READING_CHAPTER_EVENTS and FB_READING_CHAPTER_EVENTS must
+     * list their names in this same order.
+     */
+    private static final int[] READING_CHAPTER_COUNTS = {1, 2, 3, 4, 5, 6, 10, 15, 20, 50, 100};
+    private static final String[] READING_CHAPTER_EVENTS = {
+            READING_CHAPTER_NUM1, READING_CHAPTER_NUM2, READING_CHAPTER_NUM3, READING_CHAPTER_NUM4,
+            READING_CHAPTER_NUM5, READING_CHAPTER_NUM6, READING_CHAPTER_NUM10, READING_CHAPTER_NUM15,
+            READING_CHAPTER_NUM20, READING_CHAPTER_NUM50, READING_CHAPTER_NUM100};
     //打点激励视频广告
     public static final String DISPLAY_VIDEO_NUM1 = StringUtil.getString(R.string.display_video_num1);
     /**
@@ -96,6 +105,15 @@
     public static final String DISPLAY_VIDEO_NUM10 = StringUtil.getString(R.string.display_video_num10);
     public static final String DISPLAY_VIDEO_NUM15 = StringUtil.getString(R.string.display_video_num15);
     public static final String DISPLAY_VIDEO_NUM20 = StringUtil.getString(R.string.display_video_num20);
+    /**
+     * Counts that have a display event, shared by videos and interstitials. Every array of display
+     * names must follow this same order.
+     */
+    private static final int[] DISPLAY_COUNTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+    private static final String[] DISPLAY_VIDEO_EVENTS = {
+            DISPLAY_VIDEO_NUM1, DISPLAY_VIDEO_NUM2, DISPLAY_VIDEO_NUM3, DISPLAY_VIDEO_NUM4,
+            DISPLAY_VIDEO_NUM5, DISPLAY_VIDEO_NUM6, DISPLAY_VIDEO_NUM7, DISPLAY_VIDEO_NUM8,
+            DISPLAY_VIDEO_NUM9, DISPLAY_VIDEO_NUM10, DISPLAY_VIDEO_NUM15, DISPLAY_VIDEO_NUM20};
     //打点插屏广告
     public static final String DISPLAY_INTERSTITIAL_NUM1 = MyApplication.getAppContext().getString(R.string.display_interstitial_num1);
     /**
@@ -115,6 +133,11 @@
     public static final String DISPLAY_INTERSTITIAL_NUM10 = StringUtil.getString(R.string.display_interstitial_num10);
     public static final String DISPLAY_INTERSTITIAL_NUM15 = StringUtil.getString(R.string.display_instersitial_num15);
     public static final String DISPLAY_INTERSTITIAL_NUM20 = StringUtil.getString(R.string.display_interstitial_num20);
+    private static final String[] DISPLAY_INTERSTITIAL_EVENTS = {
+            DISPLAY_INTERSTITIAL_NUM1, DISPLAY_INTERSTITIAL_NUM2, DISPLAY_INTERSTITIAL_NUM3,
+            DISPLAY_INTERSTITIAL_NUM4, DISPLAY_INTERSTITIAL_NUM5, DISPLAY_INTERSTITIAL_NUM6,
+            DISPLAY_INTERSTITIAL_NUM7, DISPLAY_INTERSTITIAL_NUM8, DISPLAY_INTERSTITIAL_NUM9,
+            DISPLAY_INTERSTITIAL_NUM10, DISPLAY_INTERSTITIAL_NUM15, DISPLAY_INTERSTITIAL_NUM20};
 
     //    打点:充值金币数，参数：100，300，500，1000，2000，3000，5000，10000
     public static final String PURCHASE_COINS_100 = StringUtil.getString(R.string.purchase_coins_100);
@@ -185,6 +208,15 @@
     public static final String FB_READING_CHAPTER_NUM20 = "reading_chapter_num20";
     public static final String FB_READING_CHAPTER_NUM50 = "reading_chapter_num50";
     public static final String FB_READING_CHAPTER_NUM100 = "reading_chapter_num100";
+    /**
+     * Same order as READING_CHAPTER_COUNTS. The names for 5 and 6 are phrases, so a name cannot be
+     * built from its count.
+     */
+    private static final String[] FB_READING_CHAPTER_EVENTS = {
+            FB_READING_CHAPTER_NUM1, FB_READING_CHAPTER_NUM2, FB_READING_CHAPTER_NUM3,
+            FB_READING_CHAPTER_NUM4, FB_READING_CHAPTER_NUM5, FB_READING_CHAPTER_NUM6,
+            FB_READING_CHAPTER_NUM10, FB_READING_CHAPTER_NUM15, FB_READING_CHAPTER_NUM20,
+            FB_READING_CHAPTER_NUM50, FB_READING_CHAPTER_NUM100};
 
 
     /**
@@ -220,6 +252,16 @@
     public static final String FB_DISPLAY_INTERSTITIAL_NUM10 = "display_interstitial_num10";
     public static final String FB_DISPLAY_INTERSTITIAL_NUM15 = "display_interstitial_num15";
     public static final String FB_DISPLAY_INTERSTITIAL_NUM20 = "display_interstitial_num20";
+    private static final String[] FB_DISPLAY_VIDEO_EVENTS = {
+            FB_DISPLAY_VIDEO_NUM1, FB_DISPLAY_VIDEO_NUM2, FB_DISPLAY_VIDEO_NUM3,
+            FB_DISPLAY_VIDEO_NUM4, FB_DISPLAY_VIDEO_NUM5, FB_DISPLAY_VIDEO_NUM6,
+            FB_DISPLAY_VIDEO_NUM7, FB_DISPLAY_VIDEO_NUM8, FB_DISPLAY_VIDEO_NUM9,
+            FB_DISPLAY_VIDEO_NUM10, FB_DISPLAY_VIDEO_NUM15, FB_DISPLAY_VIDEO_NUM20};
+    private static final String[] FB_DISPLAY_INTERSTITIAL_EVENTS = {
+            FB_DISPLAY_INTERSTITIAL_NUM1, FB_DISPLAY_INTERSTITIAL_NUM2, FB_DISPLAY_INTERSTITIAL_NUM3,
+            FB_DISPLAY_INTERSTITIAL_NUM4, FB_DISPLAY_INTERSTITIAL_NUM5, FB_DISPLAY_INTERSTITIAL_NUM6,
+            FB_DISPLAY_INTERSTITIAL_NUM7, FB_DISPLAY_INTERSTITIAL_NUM8, FB_DISPLAY_INTERSTITIAL_NUM9,
+            FB_DISPLAY_INTERSTITIAL_NUM10, FB_DISPLAY_INTERSTITIAL_NUM15, FB_DISPLAY_INTERSTITIAL_NUM20};
 
     /**
      * These two checkout names have no resource-based counterpart in this class.
@@ -339,6 +381,43 @@
             isEarnBonusTrack = false;
         else
             isEarnBonusTrack = isEarnBonus.contains("welfare");
+    }
+
+    /**
+     * These lookups return the event name for a milestone count, or null when the count is not a
+     * milestone. Calling any of them, the Fb ones included, initialises this class and so needs
+     * the application context.
+     */
+    public static String getReadingChapterEvent (int count) {
+        return findEvent(READING_CHAPTER_COUNTS, READING_CHAPTER_EVENTS, count);
+    }
+
+    public static String getFbReadingChapterEvent (int count) {
+        return findEvent(READING_CHAPTER_COUNTS, FB_READING_CHAPTER_EVENTS, count);
+    }
+
+    public static String getDisplayVideoEvent (int count) {
+        return findEvent(DISPLAY_COUNTS, DISPLAY_VIDEO_EVENTS, count);
+    }
+
+    public static String getFbDisplayVideoEvent (int count) {
+        return findEvent(DISPLAY_COUNTS, FB_DISPLAY_VIDEO_EVENTS, count);
+    }
+
+    public static String getDisplayInterstitialEvent (int count) {
+        return findEvent(DISPLAY_COUNTS, DISPLAY_INTERSTITIAL_EVENTS, count);
+    }
+
+    public static String getFbDisplayInterstitialEvent (int count) {
+        return findEvent(DISPLAY_COUNTS, FB_DISPLAY_INTERSTITIAL_EVENTS, count);
+    }
+
+    private static String findEvent (int[] counts, String[] events, int count) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count)
+                return events[i];
+        }
+        return null;
     }
 
     /**
